When a warehouse is being created (task "TAOKHO" or "CreateOrder"), the city, district and ward chosen in the address picker live only in fields of the activity. A rotation or any other recreation brings back the address text but not the ids behind it. The form also never checks that an area was picked at all. In both cases the create request goes out with empty ids.

A create submit should be refused until an area has been picked, using the existing address message. A picked area should survive recreation of the screen. Update mode should behave exactly as it does now.

Today the create flow works like this. A tap on the non-focusable short address field opens ViewDiaChiActivity with request code 108. On RESULT_OK, onActivityResult copies "iDCity", "iDistrict_id" and "iDWard" into cityId, districtId and wardId, and writes "param_result1" into etAddress. For the create tasks, getParams later puts those three fields straight into the body as "city_id", "province_id" and "ward_id". Nothing else ever assigns them. They start out null, and the field comment says so.

This breaks in two ways. First, the ids are plain fields, so they vanish when the activity is recreated. The EditText, however, probably restores its own text from the view hierarchy state, because it has an id and EditText keeps its text by default. After a rotation the user sees the area they picked, but cityId, districtId and wardId are null again. Second, the validation chain in onClickActionCreate never looks at the picked area. It checks name, contact name, phone presence and length, and then only the full address field, etAddressFull. A user who types a full address but never opens the picker passes every check.

Take task "TAOKHO" with name, contact, a valid phone and a full address filled in, and an area picked. After a rotation, submit today passes validation, shows the loading dialog and queues the request. getParams then returns a map with null values for the three area keys. Volley most likely fails while encoding such a body. At best the server gets a create request without an area. The same thing happens when the picker was never used.

The area ids have no widget of their own to carry them, so the fix is to put them into the saved instance state. I want the save to cover the address text as well, so that text and ids are written and read as one unit and cannot drift apart. The save happens only for the create tasks, because update mode never sends the ids. I restore in onRestoreInstanceState rather than in onCreate. It runs after the view hierarchy has restored itself, so my write to etAddress is the last one. It also runs before pending activity results are delivered. So if the process was recreated while the picker was open, the freshly picked area in onActivityResult still overrides what was saved, which is the right priority.

onActivityResult and the restore path both set the same four things. I route both through one small method that takes the three ids and the display text. That keeps the pairing in one place. The picker launch, which is now an anonymous listener body inside onCreate, moves into its own method so the create branch of onCreate stays readable. The intent extras and request code 108 stay the same.

For validation I considered adding one more else-if to the chain. The new rule applies only to create tasks, though, and the chain repeats the same showYesDialog call five times. I prefer a method that returns the message of the first failing check, or null when the form is sendable, with onClickActionCreate showing that one message. The existing checks keep their order and their exact messages, including error_mobile read through getResources. The area check comes last, after the full-address check. So an empty full address still reports the address message first, as it does now, and a form that is complete except for the picked area reports the same view_cauhinh_acitivity_input_address text. I reuse that string because the problem the user has to fix is the address, and I add no new resource.

The area counts as picked only when all three ids are non-empty, checked with TextUtils.isEmpty, which is already used in this class. A picker that returned RESULT_OK with one id missing would otherwise let a partial area through to getParams.

The condition extras.getString("task").equals("TAOKHO") || extras.getString("task").equals("CreateOrder") appears in onCreate, in the success listener and in getParams. The new save, restore and validation code needs it too, so I pull it into one method. It keeps calling equals directly on the "task" value. The comment in onCreate states that "task" must be present because of that direct call, and I don't want to quietly change what a missing task does. The inner check for "CreateOrder" alone, in the success listener, stays as it is. Inside the anonymous Response.Listener and the anonymous StringRequest subclass, the call resolves to the outer activity's method, since neither Volley type declares one with that name.

In update mode nothing changes in behaviour. onSaveInstanceState stores nothing extra because the task check fails. onRestoreInstanceState skips the area for the same reason. validateForm skips the area check. The body still carries "id" from inventoryItem instead of the area keys. The toggle and activeStatus need no help either. The ToggleButton restores its checked state through the view hierarchy after onCreate has attached the listener, so the listener rewrites activeStatus whenever the restored state differs from the prefill.

On the restore side I test containsKey on the city key before applying anything. The save always writes the key for create tasks, even when its value is null, so this only guards against a bundle that never went through this save, and then it leaves the fields alone. When the saved ids are null because nothing was picked before the rotation, restoring them as null is correct, and the new validation then asks for the area.

With the change, the rotated "TAOKHO" example restores cityId, districtId and wardId from the bundle. Submit passes validation and the body carries the same ids the picker returned. With no area ever picked, submit shows the address dialog through AppUtils.showYesDialog, the loading dialog never appears and no request is queued. A "CreateOrder" create that succeeds still sets RESULT_OK and finishes, and the "ConfigStore" screen rule afterwards is untouched.

Some comments need mending. The class header now says the ids survive recreation and that the create tasks need a picked area. The field comment on the ids gains the same two facts. The comment about the check order moves from onClickActionCreate to the validation method and mentions the new final check. The note about request code 108 moves with the picker launch.

A test should pin down four things. A create screen that is recreated after a pick still sends the picked ids. A create submit with a full address but no pick shows the address message and queues nothing. An update submit never looks at the ids. A picker result that arrives after recreation replaces the restored area rather than being overwritten by it.

@@ -3,9 +3,10 @@
  * phone, address and an active toggle, then POSTs it with Volley to inventory-config/create.
  * onCreate reads the "task" and "screen" extras. The tasks "TAOKHO" and "CreateOrder" start a
  * create: tapping the address opens ViewDiaChiActivity (request 108), and onActivityResult stores
- * the picked city, district and ward ids. Other tasks fill the form from the Gson-decoded
- * "ojCauHinh" JSON. onClickActionCreate validates the fields in order and sends the request. The
- * response handler then finishes with RESULT_OK depending on task and screen.
+ * the picked city, district and ward ids, which are kept across recreation of the screen. Other
+ * tasks fill the form from the Gson-decoded "ojCauHinh" JSON. onClickActionCreate validates the
+ * fields in order, requiring a picked address area for the create tasks, and sends the request.
+ * The response handler then finishes with RESULT_OK depending on task and screen.
  */
 package com.syrivan.view;
 
@@ -70,9 +71,14 @@
     String screen = "";
     /**
      * These ids are null until the address picker returns RESULT_OK. They are sent only for create
-     * tasks.
+     * tasks, are kept in the saved instance state so that a recreated screen still has them, and a
+     * create submit is refused while any of them is missing.
      */
     String cityId, districtId, wardId;
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_WARD_ID = "state_ward_id";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
     InventoryItemResponse inventoryItem;
     private Unbinder unbinder;
     EditText etName, etUserName, etPhone, etAddressFull;
@@ -134,21 +140,14 @@
         } else {
             // When extras exist, "task" must be present, because equals is called on it directly.
             // "TAOKHO" and "CreateOrder" both select create mode.
-            if (extras.getString("task").equals("TAOKHO") || extras.getString("task").equals("CreateOrder")) {
+            if (isCreateTask()) {
                 AppController.getFacebookLogger().logEvent("CreateInventory");
                 mActionTitle.setText(getString(R.string.tv_CH_taomoi));
 
                 etAddress.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(ViewCauHinhActivity.this, ViewDiaChiActivity.class);
-                        intent.putExtra("task", "full");
-                        intent.putExtra("CountryId", AppConstants.DOMESTIC_COUNTRY_ID);
-                        intent.putExtra("CountryPhoneCode", AppConstants.DOMESTIC_PHONE_CODE);
-                        intent.putExtra("CountryCode", AppConstants.COUNTRY_CODE);
-                        intent.putExtra("CountryName", AppConstants.COUNTRY_NAME);
-                        // Request code 108 matches the single case handled in onActivityResult.
-                        startActivityForResult(intent, 108);
+                        openAddressPicker();
                     }
                 });
 
@@ -219,13 +218,60 @@
                 // field.
                 if (resultCode == RESULT_OK) {
                     Bundle bundle = data.getExtras();
-                    districtId = bundle.getString("iDistrict_id");
-                    cityId = bundle.getString("iDCity");
-                    wardId = bundle.getString("iDWard");
-                    etAddress.setText(bundle.getString("param_result1"));
+                    applyAddressArea(bundle.getString("iDCity"), bundle.getString("iDistrict_id"),
+                            bundle.getString("iDWard"), bundle.getString("param_result1"));
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked ids live only in fields, so without this a recreated create screen would show
+        // the restored address text with null ids behind it. Update tasks never use the ids.
+        if (isCreateTask()) {
+            outState.putString(STATE_CITY_ID, cityId);
+            outState.putString(STATE_DISTRICT_ID, districtId);
+            outState.putString(STATE_WARD_ID, wardId);
+            outState.putString(STATE_ADDRESS_TEXT, etAddress.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the view hierarchy has restored itself and before any pending picker
+        // result reaches onActivityResult, so a result picked while the screen was being recreated
+        // still replaces the saved area.
+        if (isCreateTask() && savedInstanceState.containsKey(STATE_CITY_ID)) {
+            applyAddressArea(savedInstanceState.getString(STATE_CITY_ID),
+                    savedInstanceState.getString(STATE_DISTRICT_ID),
+                    savedInstanceState.getString(STATE_WARD_ID),
+                    savedInstanceState.getString(STATE_ADDRESS_TEXT));
+        }
+    }
+
+    /**
+     * Sets the picked area ids together with the text shown in the short address field, so the
+     * two never drift apart.
+     */
+    private void applyAddressArea(String city, String district, String ward, String addressText) {
+        cityId = city;
+        districtId = district;
+        wardId = ward;
+        etAddress.setText(addressText);
+    }
+
+    private void openAddressPicker() {
+        Intent intent = new Intent(ViewCauHinhActivity.this, ViewDiaChiActivity.class);
+        intent.putExtra("task", "full");
+        intent.putExtra("CountryId", AppConstants.DOMESTIC_COUNTRY_ID);
+        intent.putExtra("CountryPhoneCode", AppConstants.DOMESTIC_PHONE_CODE);
+        intent.putExtra("CountryCode", AppConstants.COUNTRY_CODE);
+        intent.putExtra("CountryName", AppConstants.COUNTRY_NAME);
+        // Request code 108 matches the single case handled in onActivityResult.
+        startActivityForResult(intent, 108);
     }
 
     @Override
@@ -236,24 +282,59 @@
         unbinder.unbind();
     }
 
+    /**
+     * True for the tasks "TAOKHO" and "CreateOrder". As before, extras and its "task" entry must
+     * exist, because equals is called on the value directly.
+     */
+    private boolean isCreateTask() {
+        String task = extras.getString("task");
+        return task.equals("TAOKHO") || task.equals("CreateOrder");
+    }
+
+    /**
+     * True once the picker has delivered all three area ids.
+     */
+    private boolean hasAddressArea() {
+        return !TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(districtId) && !TextUtils.isEmpty(wardId);
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when the form can be sent. The
+     * checks run in order and only the first failure is reported. For example, an empty name
+     * together with an empty phone reports only the name. The address check reads the full address
+     * field. For the create tasks a picked area is required last, reported with the same address
+     * message.
+     */
+    private String validateForm() {
+        if (etName.getText().toString().length() <= 0) {
+            return getString(R.string.view_cauhinh_acitivity_input_name_khohang);
+        }
+        if (etUserName.getText().toString().length() <= 0) {
+            return getString(R.string.view_cauhinh_acitivity_input_fullname);
+        }
+        if (etPhone.getText().toString().length() <= 0) {
+            return getString(R.string.view_cauhinh_acitivity_input_phone);
+        }
+        if (!AppUtils.isValidLength(etPhone.getText().toString())) {
+            return this.getResources().getString(R.string.error_mobile);
+        }
+        if (etAddressFull.getText().toString().length() <= 0) {
+            return getString(R.string.view_cauhinh_acitivity_input_address);
+        }
+        if (isCreateTask() && !hasAddressArea()) {
+            return getString(R.string.view_cauhinh_acitivity_input_address);
+        }
+        return null;
+    }
+
     @OnClick(R.id.inventory_action_create)
     public void onClickActionCreate() {
         // activeStatus is always "1" or "2", so this yields 1 or 2.
         activeValue = Integer.parseInt(activeStatus);
-        // The checks run in order and only the first failure shows a dialog. For example, an empty
-        // name together with an empty phone reports only the name. The address check reads the
-        // full address field, not the picker field.
-        if (etName.getText().toString().length() <= 0) {
-            AppUtils.showYesDialog(this, getString(R.string.view_cauhinh_acitivity_input_name_khohang), getString(R.string.thongbao), R.color.yellow);
-        } else if (etUserName.getText().toString().length() <= 0) {
-            AppUtils.showYesDialog(this, getString(R.string.view_cauhinh_acitivity_input_fullname), getString(R.string.thongbao), R.color.yellow);
-        } else if (etPhone.getText().toString().length() <= 0) {
-            AppUtils.showYesDialog(this, getString(R.string.view_cauhinh_acitivity_input_phone), getString(R.string.thongbao), R.color.yellow);
-        } else if (!AppUtils.isValidLength(etPhone.getText().toString())) {
-            AppUtils.showYesDialog(this, this.getResources().getString(R.string.error_mobile), getString(R.string.thongbao), R.color.yellow);
-        } else if (etAddressFull.getText().toString().length() <= 0) {
-            AppUtils.showYesDialog(this, getString(R.string.view_cauhinh_acitivity_input_address), getString(R.string.thongbao), R.color.yellow);
-
+        // Only the first failing check is shown, in a single dialog.
+        String validationMessage = validateForm();
+        if (null != validationMessage) {
+            AppUtils.showYesDialog(this, validationMessage, getString(R.string.thongbao), R.color.yellow);
         } else {
             // The loading dialog is dismissed at the start of both the success and the error
             // listener.
@@ -282,7 +363,7 @@
                                 } else {
                                     // This runs only after the body reports success, so a
                                     // "CreateOrder" create finishes with RESULT_OK only then.
-                                    if (extras.getString("task").equals("TAOKHO") || extras.getString("task").equals("CreateOrder")) {
+                                    if (isCreateTask()) {
                                         AppController.getFacebookLogger().logEvent("CreateInventorySuccessful");
                                         // Of the two create tasks, only "CreateOrder" closes the
                                         // screen here. "TAOKHO" stays open unless the screen check
@@ -322,7 +403,8 @@
                 protected Map<String, String> getParams() throws com.android.volley.AuthFailureError {
                     Map<String, String> params = new HashMap<String, String>();
                     Log.d("params", "parameters");
-                    if (extras.getString("task").equals("TAOKHO") || extras.getString("task").equals("CreateOrder")) {
+                    // For the create tasks validateForm has already required all three ids.
+                    if (isCreateTask()) {
                         params.put("city_id", cityId);
                         params.put("province_id", districtId);
                         params.put("ward_id", wardId);
